When the highest-priority ad cannot be shown because its image will not download, is missing on disk or has an empty URL, the user gets no ad at all, even if other stored ads are within their show limit and time window. One broken ad at the front of the list can block everything behind it until its window closes. In that case the next eligible ad should be offered, in the same stored order. Null should come back only when no eligible ad has a usable image, or when the wait is interrupted. Only the ad actually delivered should have a view counted.

Today the selection makes a single choice. `getHighPriorityAdvertisingData` returns the first entry that has a non-null `showTimes`, a view count below it and a valid time window, and the caller then checks whether that one ad has a non-empty URL and a downloadable image. If either check fails, the subscriber gets null. Nothing goes back to the list to see whether another ad would have done.

What makes this worse than one missed ad is that the failure repeats. A view is counted only when the image file exists, so an ad with a dead image never gets closer to its `showTimes` limit. The next call picks the same entry, fails on the same image and emits null again. The entries behind it stay hidden until the broken one leaves its time window or the stored list changes.

Take two stored entries, both inside their windows. A has `showTimes` 3, one view and a URL that no longer resolves; B has `showTimes` 2, no views and a good image. Under the present lines A is selected, `futureTarget.get()` throws `ExecutionException`, the trace is printed and null is emitted; A stays at one view, so the next call ends the same way. Under the new lines A fails in the same manner, the loop moves on to B, B's image loads, B's stored count becomes 1 and B is emitted. A still stands at one view, which is right, as nobody saw it.

The empty URL case goes the same way. If A has an empty URL instead, it passes the limit and window checks today, fails the `TextUtils.isEmpty` test in the caller and ends in null. I move that test into the eligibility rule, because an ad without an image address can never be shown. A is then skipped without any download attempt, and B gets its turn.

I considered having the helper return a list of all candidates and looping over that. A yes-or-no check on one entry, `isShowable`, fits better. It runs just before each attempt, so if a slow download for A outlasts B's end time, B is judged against the clock at that moment and not against a result computed earlier. It also lets the loop take the place of the old inner `if`, so the download code keeps its shape and indentation.

The old helper also raises the view count on the list instance it is given. I drop that. The stored count is bumped separately once the image is known to be there, and the comment at that spot says a view is only saved when the image can be shown. `preference.get()` probably builds a fresh list on each call, in which case the helper's increment is simply thrown away; if it ever handed back the same instance, a view would be counted twice. With several ads tried in one call, raising a count at selection time would also charge ads that never reached the screen.

The two exceptions now need different treatment. An `ExecutionException` says something about this ad's download only, so the loop carries on. An `InterruptedException` says the waiting thread was told to stop, most likely because the subscriber went away, and starting another download then would be wrong. I break out of the loop there, which leads to the null emission and completion just as an interruption does today. The missing-file case needs no `else` any more: it falls out of the `if` and the loop continues.

The subscriber contract has to hold: exactly one value, then completion. On success I emit the ad, complete and return from inside the `exists()` branch, so the fallback null cannot follow it. On every other route the loop ends and the fallback runs once. I also read the preference a single time into `advertisingWraps` before testing for null. The present code calls `get()` twice, and the old helper's null check covered the case of the list being cleared between the two; with that helper gone, a single read closes the gap.

The cost is time. Attempts run one after another, and each waits for its download to finish, so a bad connection with several eligible ads can delay the null answer. I accept that: the common case is unchanged, since a good first image is still the only one requested, and images already downloaded by `start()` can come from Glide's cache. A cap on attempts or a timeout would need a number that nothing in this code suggests.

A test should pin down the order and the counting. With A broken and B good, B is emitted once, followed by completion, and only B's count rises. With both good, A is emitted and B is left alone. With every image failing, or an empty list, a single null arrives and no count changes. An entry at its limit, such as three views with `showTimes` 3, is still passed over, and an interruption during A's download yields null without B being attempted.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ad list from AdvertisingService2, stores it in a preference as AdvertisingWrap
  * entries that carry a per-ad view count, and pre-downloads the ad images through Glide. Later it
- * picks the first ad still under its show limit and inside its time window. start() merges the
- * fresh list with the stored one, saves it, and then triggers the image downloads.
- * getHighPriorityAdvertising reads the stored list on an io thread, waits for the chosen image,
- * and bumps that ad's stored count before emitting it. Both paths synchronize on
+ * picks the first ad still under its show limit, inside its time window and with an image that
+ * can be loaded. start() merges the fresh list with the stored one, saves it, and then triggers
+ * the image downloads. getHighPriorityAdvertising reads the stored list on an io thread, tries the
+ * eligible ads in stored order until an image is available, and bumps that ad's stored count
+ * before emitting it. Both paths synchronize on
  * AdvertisingManager.class, so a merge and a count bump cannot interleave on the shared
  * preference.
  */
@@ -124,19 +125,23 @@
             public void call(Subscriber<? super BXAdvertising> subscriber) {
                 Preference<List<AdvertisingWrap>> preference = GlobalPreferencesManager.getInstance()
                         .getAdvertisingListPreference();
-                if (preference.get() != null) {
-                    List<AdvertisingWrap> advertisingWraps = preference.get();
-                    // Takes the first eligible entry in stored order, which is the order the
-                    // server list had when it was saved.
-                    BXAdvertising advertising = getHighPriorityAdvertisingData(advertisingWraps);
-                    if (advertising != null && !TextUtils.isEmpty(advertising.getAdvUrl()) ) {
+                List<AdvertisingWrap> advertisingWraps = preference.get();
+                if (advertisingWraps != null) {
+                    // Tries the eligible entries in stored order, which is the order the server
+                    // list had when it was saved. An ad whose image cannot be loaded is passed
+                    // over for the next one.
+                    for (AdvertisingWrap advertisingWrap : advertisingWraps) {
+                        if (!isShowable(advertisingWrap)) {
+                            continue;
+                        }
+                        BXAdvertising advertising = advertisingWrap.getAdvertising();
                         // When start() has already downloaded this URL, Glide can serve it from
                         // its cache instead of the network.
                         FutureTarget<File> futureTarget = Glide.with(context).load(advertising.getAdvUrl()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                         try {
                             File imgFile = futureTarget.get();
-                            // A view is counted only when the image file exists. Otherwise null is
-                            // emitted and the stored count stays unchanged.
+                            // A view is counted only when the image file exists. Otherwise the
+                            // stored count stays unchanged and the next eligible ad is tried.
                             if (imgFile.exists()) {
                                 // Bumps the view count on the currently stored list, so a view is
                                 // only saved when the image is actually available to show.
@@ -160,17 +165,17 @@
                                     }
                                 }
                                 subscriber.onNext(advertising);
-                            } else {
-                                subscriber.onNext(null);
+                                subscriber.onCompleted();
+                                // Returning here skips the fallback null emission at the end.
+                                return;
                             }
-                            subscriber.onCompleted();
-                            // Returning here skips the fallback null emission at the end.
-                            return;
                         } catch (InterruptedException e) {
-                            // An interrupted or failed download falls through to the null emission
-                            // below, so subscribers still get a value and completion.
+                            // The wait itself was called off, so no further ad is tried. The null
+                            // emission below still gives subscribers a value and completion.
                             e.printStackTrace();
+                            break;
                         } catch (ExecutionException e) {
+                            // A failed download rules out this ad only, the loop goes on.
                             e.printStackTrace();
                         }
                     }
@@ -182,24 +187,18 @@
     }
 
     /**
-     * Picks the first entry whose ad has a non-null showTimes, a view count below showTimes, and a
-     * current time inside its window. Example: with showTimes 3, an entry viewed 3 times is
-     * skipped and one viewed 2 times is chosen. The increment applies to the list instance passed
-     * in.
-     */
-    private static BXAdvertising getHighPriorityAdvertisingData(List<AdvertisingWrap> advertisingWraps) {
-        if (advertisingWraps != null && !advertisingWraps.isEmpty()) {
-            for (AdvertisingWrap advertisingWrap : advertisingWraps) {
-                if (advertisingWrap.getAdvertising() != null) {
-                    BXAdvertising advertising = advertisingWrap.getAdvertising();
-                    if (advertising.getShowTimes() != null && advertisingWrap.getAlreadyViewTimes() < advertising.getShowTimes() && isAdvertisingValidity(advertising)) {
-                        advertisingWrap.setAlreadyViewTimes(advertisingWrap.getAlreadyViewTimes() + 1);
-                        return advertising;
-                    }
-                }
-            }
-        }
-        return null;
+     * An entry is showable when its ad has a non-null showTimes, a view count below showTimes, a
+     * current time inside its window and a non-empty image URL. Example: with showTimes 3, an
+     * entry viewed 3 times is refused and one viewed 2 times is accepted. The view count is only
+     * read here, never changed.
+     */
+    private static boolean isShowable(AdvertisingWrap advertisingWrap) {
+        BXAdvertising advertising = advertisingWrap.getAdvertising();
+        return advertising != null
+                && advertising.getShowTimes() != null
+                && advertisingWrap.getAlreadyViewTimes() < advertising.getShowTimes()
+                && isAdvertisingValidity(advertising)
+                && !TextUtils.isEmpty(advertising.getAdvUrl());
     }
 
     /**
